The special-sale list can only be reset with setData, which redraws every row, or grown with addData at the top. When one item changes, such as its counts or its shop state after the user acts on the detail link, or when an item should leave the list, the screen has to push the whole list again. That reloads every card's image and loses the per-row animation. I want the adapter to update one item in place and to remove one item. An unchanged image should not be requested again, and a position of -1 from a click should be harmless.

The adapter keeps the caller's list in `models` and changes it in only two ways. `setData` swaps the list and calls `notifyDataSetChanged`. `addData` inserts at index 0 and calls `notifyItemInserted(0)`. The click callbacks hand the screen a row position through `clickSeeStatistic` and `clickDetail`. After a tap, though, the adapter has no way to reflect a change to that one row. Showing new counts or a new shop state, or dropping the row, means calling `setData` again. That rebinds every visible holder, and each of them calls `setImageURI` again in `onBindViewHolder`.

The full-list route is wasteful for two reasons. First, a new `setImageURI` on every card means the image pipeline is consulted for every row, even when nothing about the pictures changed. Second, `notifyDataSetChanged` tells RecyclerView nothing about which row changed, so there is no change or removal animation. The adapter already shows the right approach in `addData`, which uses a targeted insert notification. Updating and removing should work the same way.

I want two public operations beside `addData`: one that replaces the item at a position and one that removes it. Replacing uses `models.set(position, model)`, which returns the old item. Removing uses `models.remove(position)` followed by `notifyItemRemoved(position)`, so RecyclerView moves the rows below up by one. The same thing happens the other way round when `addData` shifts rows down.

Both operations take a position, and the positions the screen has come from `holder.getAdapterPosition()` read at tap time. The code already notes that this value can be -1. A -1 passed straight to `models.set` or `models.remove` would throw. So both operations ignore any position outside `0` to `models.size() - 1`. They also ignore every position while `models` is still null, before `setData`. The screen can then pass the callback's position on without checking it. I keep `addData` as it is. Its behaviour with a null list is not what this task is about.

The interesting part is the update. If I call plain `notifyItemChanged(position)`, the default item animator may bind the new item to a different holder and cross-fade. That rebinds the image as well, which is exactly what I want to avoid when only a count moved. RecyclerView supports partial binds through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list, and the same holder is reused in place. So I add a private static marker object, `PAYLOAD_CONTENT`. I send it only when the old and new items have the same image.

"Same image" is decided by comparing `getShopImage()` of the two items. I compare with `equals`, and two nulls count as equal. I don't assume the image is a String, because `setImageURI` accepts more than one type and the bind code only null-checks it. When the image differs, the update falls back to a plain `notifyItemChanged(position)`, so the new picture is loaded through the normal full bind.

To avoid duplicating the bind logic, I turn the body of `onBindViewHolder(holder, position)` into a private `bind(holder, loadImage)`. The only difference in the body is that the image block now requires `loadImage && model.getShopImage() != null`. The two-argument `onBindViewHolder` calls `bind(holder, true)`. The payload overload calls `bind(holder, false)` when the payload list contains `PAYLOAD_CONTENT`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the two-argument version. Everything else in the body stays exactly as it is: the adapter-position check, the hide-when-empty rules for the view and purchase counts, the texts, the four reads of `getShopState()`, and both listener assignments. A partial bind therefore refreshes the status image, the detail text, its color and its arrow just like a full one.

I could have kept the original method and added a second, text-only copy for the payload path. I reject that because the two copies would drift apart the next time a field is added to the card. A boolean flag on one shared method keeps a single description of the row. Another option is to diff the old and new models field by field to build finer payloads. I reject that too. The texts are cheap to set, and the image is the only expensive part, so one marker is enough.

Payload merging needs a thought. If a plain change and a payload change for the same row are pending together, RecyclerView hands over an empty payload list and a full bind happens. An empty list does not contain the marker, so `super` runs and the image loads, which is correct. If several payload updates pile up, the list contains the marker more than once, and `contains` still finds it.

Now an example, with a list of three items where item 1 has a see count of "10". The screen learns that it is now "12" and builds a new model with the same image. Today the only route is `setData` with the list, which calls `notifyDataSetChanged`. All three visible holders are rebound, and each calls `setImageURI`. With the new code, `updateData(1, model)` replaces index 1, sees equal images and calls `notifyItemChanged(1, PAYLOAD_CONTENT)`. The payload overload then runs `bind(holder, false)` for that one holder. `tvSeeCount` shows "12", the shop-state views are refreshed, and `setImageURI` is not called for any row.

A second example covers removal. `removeData(-1)` and `removeData(3)` on that three-item list do nothing: no exception and no notification. `removeData(0)` leaves two items, the old item 1 now at position 0. RecyclerView animates the first card out and the others up. A later tap on the former item 1 reports position 0, because positions are read at click time.

There are edge cases in the update path. If the new item has a null image and the old one did not, the images differ, so a full bind runs. The existing bind skips a null image, so the card keeps whatever its holder last showed. I leave that as it is, since it is the existing full-bind behaviour. If the see count becomes empty, the partial bind hides `vSeeCount` just as a full bind does.

I also have to keep comments truthful. The class header now mentions the update and removal operations and their tolerance of out-of-range positions. The comment on `models` currently says `addData` is what changes the caller's list. That becomes "addData, updateData and removeData", and the list must support add, set and remove. The javadoc on `OnItemClickListener` gains a sentence saying a -1 position can be passed to the new operations as is. Nothing in the interface itself changes, so the fragment that implements it keeps compiling. Its `setData` and `addData` calls behave exactly as before.

A test should pin down a few things. An update with an equal image issues a change carrying the marker, and the bind then leaves `setImageURI` uncalled while the texts change. An update with a different image issues a plain change. Both operations are no-ops for -1, for `size()`, and before `setData`. A removal shifts the positions reported by the click callbacks. `getItemCount` should also follow the list size after each operation.

@@ -3,7 +3,9 @@
  * exchange and consume counts, exchange time, and a status image with a detail link. The model's
  * shop state decides the status image and the text, color and arrow of the detail link. A tap on
  * the view-count area or the detail link reports the row's current adapter position to
- * OnItemClickListener. addData puts new items at the top.
+ * OnItemClickListener. addData puts new items at the top. updateData replaces one item in place and
+ * keeps the loaded image when the new item has the same image; removeData takes one item out. Both
+ * ignore positions outside the list, such as -1.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -34,10 +36,16 @@
 {
     private Context context;
     /**
-     * Null until setData stores the caller's list. addData then inserts into that same list.
+     * Null until setData stores the caller's list. addData, updateData and removeData then change
+     * that same list, so it has to support add, set and remove.
      */
     private List<SpecialSaleItemModel> models = null;
     private OnItemClickListener        listener;
+
+    /**
+     * Payload sent by updateData when only the texts and the shop state of a row need rebinding.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public SpecialSaleListAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,31 @@
         notifyItemInserted(0);
     }
 
+    // Replaces the item at position in place. When the new item has the same image as the old one,
+    // only the texts and the shop state are rebound, so the loaded image is kept and not requested
+    // again. Positions outside the list, such as -1 from a click, are ignored.
+    public void updateData(int position, SpecialSaleItemModel model) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        SpecialSaleItemModel old = models.set(position, model);
+        if (sameImage(old, model)) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Removes the item at position; the rows below move up by one. Positions outside the list, such
+    // as -1 from a click, are ignored.
+    public void removeData(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -68,13 +101,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bind(holder, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload comes from updateData for a row whose image is unchanged, so everything but
+        // the image is rebound. Any other case is a full bind.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bind(holder, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bind(ViewHolder holder, boolean loadImage) {
         // Binds by the holder's adapter position. Binding is skipped when that position is -1 (no
         // position) or past the end of the list.
         final int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition < models.size() && adapterPosition != -1) {
             SpecialSaleItemModel model = models.get(adapterPosition);
             //加载商品图
-            if(model.getShopImage() != null){
+            if(loadImage && model.getShopImage() != null){
                 holder.sdvImg.setImageURI(model.getShopImage());
             }
 
@@ -132,6 +180,13 @@
         if (listener != null) {
             listener.clickDetail(holder.getAdapterPosition());
         }
+    }
+
+    private static boolean sameImage(SpecialSaleItemModel old, SpecialSaleItemModel model) {
+        if (old.getShopImage() == null) {
+            return model.getShopImage() == null;
+        }
+        return old.getShopImage().equals(model.getShopImage());
     }
 
     @Override
@@ -182,7 +237,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped row's adapter position as read at click time.
+     * Both callbacks receive the tapped row's adapter position as read at click time. It can be -1;
+     * updateData and removeData ignore such a position, so it can be passed on as is.
      */
     public interface OnItemClickListener {
         void clickSeeStatistic(int position);//查看统计
